In the counter ticket picker, every click on a ticket starts its own load, even while an earlier one is still running. Two quick clicks therefore send two results and close the dialog twice, and if the user clicks another ticket, both tickets are reported. One selection should give one result and one close. A repeated click on the ticket being loaded should do nothing, and a click on a different ticket should replace the earlier choice, including its error. Retrying after an error should take the error off the screen straight away. The result's code and contents stay the same.

Today `onTicketClick` goes straight to `ticketInteractor.getById(id)`, moves the work to `scheduler.io()` and handles the outcome on `scheduler.main()`. It keeps no record that a load is running. Each call is therefore independent of the others, and each one that succeeds calls `ResultBroadcasters.sendResult` and then `dialogRouter.exit()`. The list presumably stays clickable during the load, because nothing in this method blocks it.

Take two quick clicks on ticket 41. Under the present lines `getById(41)` is subscribed twice, two results go out with code 17748, and `exit()` runs twice. The second `exit()` is the more worrying part. The dialog is already closing by then, so the router probably acts on whatever is open underneath, or at best does nothing. The create-object presenter opens this picker through `dialogRouter.forward`, so that presenter's flow is what a surplus result or close would disturb.

Clicks on 41 and then 42 are worse, because the two loads race. Both tickets are sent, and the order depends on which load finishes first, not on which ticket the user chose last. If 41 fails while 42 is still loading, the user also gets an error about a ticket they have already abandoned, with a retry that would bring it back.

The class needs to remember which click it is waiting for. I add a small private class, `PendingSelection`, that holds the ticket id, and a nullable `pendingSelection` property. A click whose id equals the pending one returns early. Any other click creates a new `PendingSelection` and stores it before subscribing. The order matters: with an immediate scheduler in a test, the outcome can arrive inside the `subscribe` call, and the property must already be set by then.

Both subscriber lambdas first call `completeSelection`, which returns false if the pending object is no longer the one that started this load. Otherwise it clears the property and returns true. For 41 clicked twice, the new lines give one load, one result and one `exit()`. For 41 then 42, both loads run, but the outcome of 41 is dropped whether it succeeds or fails, and only 42 is sent. Clearing the property on failure is essential, since otherwise the retry for the same id would be taken for a repeated click and ignored.

I compare selections by reference and not by id because of the sequence 41, 42, 41. The first and third clicks have the same id but are separate loads. With an id comparison, a failure of the first load would show an error and end the selection while the third click's load might still succeed. By reference, only the load started by the last click counts. The property needs no synchronisation, because the outcomes arrive on the main scheduler and clicks should come from the main thread too.

Another option is to keep the subscription that `subscribe` returns and dispose of it on the next click. That would also stop the abandoned work, but I would still need the id to recognise a repeated click. Disposing of a running blocking call can also interrupt it and send its error to RxJava's global handler. Ignoring every click until the first load ends would be simpler still, but it would hold the user to a mistaken click. Letting an extra read finish unused is a small price here.

The alert needs one adjustment. Its retry currently calls only `onTicketClick(id)`, while the other action fills the alert with `AlertUi.Empty`. Unless the alert hides itself, the old error stays up for the whole second load. The retry will clear the alert first and then call `onTicketClick(id)`. A double press on retry is covered by the same check on the pending id. A click from the list does not touch the alert, and a null `alertController` still means that no alert appears.

Tests should use a controllable source for `getById` and cover a repeated click, a replaced click with both outcomes for the abandoned load, the 41, 42, 41 sequence, and a retry after a failure. They should count results and `exit()` calls. One gap remains: a click after the result is sent but before the dialog has gone starts a new load. I leave that alone because a permanent lock would break the picker if the delegate instance is ever reused, which still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the ticket picker for a counter ticket and sends the chosen ticket back as a result.
  * The inherited TicketSelectDelegate reads the title, hint, input type and filter fields.
  * onTicketClick loads the full ticket off the main thread, sends the result and closes the dialog,
- * or shows an error with a retry.
+ * or shows an error with a retry. While a ticket is loading, another click on it is ignored, and a
+ * click on a different ticket replaces it, so that one selection gives one result.
  */
 package com.quararo.ticketsries.createobjectold
 
@@ -33,6 +34,12 @@
      */
     companion object : TicketSelectDelegateKey("CounterTicketsListDelegate")
 
+    /**
+     * A click whose ticket is being loaded. Selections are compared by reference, because the same
+     * ticket can be clicked again after a different one.
+     */
+    private class PendingSelection(val ticketId: Long)
+
     override val withSubTitle = false
 
     override val titleRes = R.string.shared_counter_ticket_title
@@ -49,13 +56,27 @@
         statuses = Status.OPEN.toList()
     )
 
+    /**
+     * The selection whose outcome is awaited, or null when there is none. It is used on the main
+     * thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onTicketClick(id: Long) {
+        // A repeated click on the ticket that is already loading starts nothing new.
+        if (pendingSelection?.ticketId == id) return
+
+        val selection = PendingSelection(id)
+        pendingSelection = selection
+
         // The result pairs the ticket id with the client's fio as text, which is null when the
         // ticket has no client or no fio.
         ticketInteractor.getById(id)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
             .subscribe({
+                if (!completeSelection(selection)) return@subscribe
+
                 // 17748 is the result code of the counter ticket selection
                 ResultBroadcasters.sendResult(
                     17748,
@@ -63,12 +84,27 @@
                 )
                 dialogRouter.exit()
             }) {
-                // On failure, the alert's retry calls onTicketClick again with the same id, and
-                // its other action clears the alert; if alertController is null, no alert is
-                // shown.
-                alertController?.fillAlert(AlertUi.SimpleError({ onTicketClick(id) }, {
+                if (!completeSelection(selection)) return@subscribe
+
+                // On failure, the alert's retry clears the alert and calls onTicketClick again
+                // with the same id, and its other action only clears the alert; if
+                // alertController is null, no alert is shown.
+                alertController?.fillAlert(AlertUi.SimpleError({
+                    alertController?.fillAlert(AlertUi.Empty)
+                    onTicketClick(id)
+                }, {
                     alertController?.fillAlert(AlertUi.Empty)
                 }))
             }
     }
+
+    /**
+     * Ends the given selection and returns true, or returns false when a later click has replaced
+     * it and its outcome must be dropped.
+     */
+    private fun completeSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) return false
+        pendingSelection = null
+        return true
+    }
 }
